A message written as several YAML lines comes out as "[first, second]" when it is sent as a single text. A text written as one string under a key that is read as lines is ignored in favour of the bundled lines, or yields nothing. Staff should be able to write any message either way.

`get` reads a message with `yaml.getString(key)`. When the staff write a message as a YAML list, Bukkit's `getString` falls back to `toString()` on the list, so players see something like "[&aLine one, &7Line two]". `list` has the opposite gap. `getStringList` only accepts a real list. If the file holds a plain string there, it quietly uses the default list attached in `load`, or an empty list when the bundled file lacks the key. The staff's text is then never shown. Both shapes are natural for multi-line texts, and `fill` already turns a literal \n into a real line break. So the two readers should accept either shape instead of garbling or dropping one.

I want `get` to check `isList(key)` and join the lines with "\n". `list` should check `isString(key)`, fill that string and split it at line breaks. Since fill runs first, both real breaks and the literal backslash-n sequences produce separate lines. I prefer this to changing `fill` or adding new keys, because the stored format of the message files stays as it is. Only the reading becomes tolerant. `isList` and `isString` go through `get(path)`, which consults the attached defaults. So a key that is missing from the file still follows the shape of the bundled default, and a key that is present follows the file.

`yaml` is volatile and may be swapped by a reload. Both methods therefore take one local snapshot, so the shape check and the read happen against the same configuration. A missing key still yields null in `get` and is shown as its own name, as before. An empty list now gives "" rather than "[]". Splitting with plain `split("\n")` drops trailing empty lines, so a text ending in a break does not add a blank line. Text.send probably already handles embedded newlines, since `fill` produces them today.

Example: with `help: ["&aLine one", "&7Line two"]` in the file, `get("help")` now returns "&aLine one\n&7Line two" instead of "[&aLine one, &7Line two]". With `help: 'a\nb'` (single-quoted, so backslash and n stay literal), `list("help")` now returns ["a", "b"] instead of the bundled default lines. Tests should pin down both conversions, the missing-key fallback, and that a string under a list key overrides the default list.

@@ -105,18 +105,34 @@
         return yaml.getString("prefix", DEFAULT_PREFIX);
     }
 
-    /** A message, with its placeholders filled in from name/value pairs; the key itself if missing. */
+    /**
+     * A message, with its placeholders filled in from name/value pairs; the key itself if missing.
+     * A text written as a list of lines is joined with line breaks.
+     */
     public String get(String key, Object... pairs) {
+        YamlConfiguration current = yaml;
         // A key missing from both the file and the defaults is shown as its own name, for example
         // "mute.on".
-        String text = yaml.getString(key);
+        String text = current.isList(key)
+                ? String.join("\n", current.getStringList(key))
+                : current.getString(key);
         return fill(text == null ? key : text, pairs);
     }
 
-    /** A list of message lines (for the texts that consist of several). */
+    /**
+     * A list of message lines (for the texts that consist of several). A text written as a single
+     * string is split at its line breaks, \n included.
+     */
     public List<String> list(String key, Object... pairs) {
         List<String> result = new ArrayList<>();
-        for (String line : yaml.getStringList(key)) {
+        YamlConfiguration current = yaml;
+        if (current.isString(key)) {
+            for (String line : fill(current.getString(key), pairs).split("\n")) {
+                result.add(line);
+            }
+            return result;
+        }
+        for (String line : current.getStringList(key)) {
             result.add(fill(line, pairs));
         }
         return result;
